The validator that keeps preceptor assignments inside the shared dates of preceptor and preceptee mixes two jobs in one loop. Deciding which assignments a request covers is split over two skip conditions, with the staff lookups between them, and the start and end pairs for the messages are spelled out by hand four times. The rule itself is hard to find, and a change to the selection is easy to get wrong. Please restructure it so that selection is settled in one place and the loop reads as the date rule. Results, message arguments and their order must stay the same.

The loop in doValidationInternal walks over the team's preceptor assignments and does three different things with each one. It decides whether the assignment is relevant to the request, it checks the dates, and it assembles the arguments for the error. Only the middle part is what this validator is about, and it comes down to two calls, getOverlap and intervalIsEnclosedBy. Everything around those calls makes them harder to find.

The selection is the part I care about most. It is written as two negated conditions, each followed by continue. The first combines the preceptor assignment id with the after date, and the second deals with the staff assignment id. Between them stand the two lines that fetch preceptor and preceptee, so someone asking which assignments get checked has to read past unrelated code and invert two compound expressions. Anyone adding another criterion has to guess which of the two conditions it belongs to.

The second source of noise is the date pairs. Each error carries two arrays of ZonedDateTime, and each array takes five lines to hold a start and an end. That makes four such blocks, and they are most of the bulk of the two error constructions. Their order matters, because the arguments are positional and a message text probably refers to them by index.

I want one private method that answers whether a preceptor assignment is selected by the config, and one small private method that turns a start and an end into an array. The loop then has a single skip at the top, fetches the two staff assignments, and moves straight to the overlap. I am leaving the two error constructions in the loop, because next to the condition that triggers them they show what each failure reports, and with the shorter date arguments they are brief enough.

I considered narrowing the set in preceptorAssignmentDAO instead, since findByTeam returns assignments that the loop may then skip. That would change a query for the sake of readability, and other validators probably depend on the same lookup. I also considered passing whole interval objects to the date helper. Taking two ZonedDateTime values is plainer, since the getters already supply exactly those and the helper then assumes nothing about the types of the assignments.

In the selection method I turn the conditions round with care. A preceptor assignment id that is set and differs from the assignment's id gives false. An after date that is set, together with an end date that is set and lies before it, gives false. What remains is the staff assignment id: the method returns true if it is null, or if it equals the id of the preceptor or of the preceptee. This is the negation of the present second skip condition, which requires the id to be set and to differ from both.

Take a config with staff assignment id 7 and neither of the other criteria. For an assignment whose preceptor has id 7 and whose preceptee has id 9, the present code finds the first inequality false, does not skip, and goes on to the overlap. The new method matches 7 against the preceptor and returns true, so the overlap is checked as well. For a pair with ids 3 and 9, both inequalities hold today and the assignment is skipped; the new method finds no match, returns false, and the loop skips it too.

The date boundary deserves the same attention. With an after date of 1 March 2020 at midnight, an assignment that ended on 28 February at midnight in the same zone is skipped now and stays skipped, because isBefore is true. One that ended exactly at the after date is checked now and stays checked, because isBefore is strict. An assignment with no end date is never excluded by this criterion, and the null test on the end date moves across unchanged to preserve that.

There is a small shift in when things are read. The two ids are now taken from the config for each assignment instead of once before the loop. The after date is already read that way today, and these are probably plain getters, so I expect no visible effect. The preceptor and preceptee are still not touched for an assignment that fails on its own id or on the after date, since both of those checks return before the staff comparison.

The array helper has to keep nulls as they are. An open-ended assignment appears to be represented by a null end date, given the null test in the selection, and today that null goes straight into the array. The helper does the same and neither substitutes nor drops anything. Its result is still a single ZonedDateTime array in the same argument position, so the first error keeps preceptor name, preceptor dates, preceptee name, preceptee dates, and the second keeps both names followed by the assignment dates and the overlap dates.

A test should pin down the selection as a table: no criteria set, each id matching and not matching, the staff id matching only the preceptor and only the preceptee, and an end date before, equal to and missing against the after date. Beyond that, one case without overlap and one with an assignment reaching past the overlap should compare the full argument list of the error, including a null end date. Those cases should hold for the present code and the restructured code alike, which makes them worth having before the change goes in.

@@ -28,14 +28,11 @@
 	@Override
 	public void doValidationInternal(ValidatorConfig config, ZoneId userZone, ValidationResult result) 		
 	{
-		Long preceptorAssignmentId = config.getPreceptorAssignmentId();
-		Long staffAssignmentId = config.getStaffAssignmentId();
 		SortedSet<PreceptorAssignment> preceptorAssignments = preceptorAssignmentDAO.findByTeam(config.getTeamId());
 		
 		for (PreceptorAssignment pa : preceptorAssignments)
 		{
-			if ((preceptorAssignmentId != null && !preceptorAssignmentId.equals(pa.getId())) ||
-				(config.getAfterDate() != null && pa.getEndDate() != null && pa.getEndDate().isBefore(config.getAfterDate())))
+			if (!isSelectedForValidation(config, pa))
 			{
 				continue;
 			}
@@ -43,30 +40,15 @@
 			StaffAssignment preceptor = pa.getPreceptor();			
 			StaffAssignment preceptee = pa.getPreceptee();
 			
-			if (staffAssignmentId != null && 
-				!staffAssignmentId.equals(preceptor.getId()) &&
-				!staffAssignmentId.equals(preceptee.getId()))
-			{
-				continue;
-			}
-			
 			TimelineInterval overlap = TimelineUtil.getOverlap(preceptor, preceptee); // must have overlap
 			if (overlap == null)
 			{
 				result.addResult(new ServiceValidationException(
 						getType(), 
 						preceptor.getStaff().getDisplayNameLastFirst(), //preceptor name
-						new ZonedDateTime[]
-						{
-							preceptor.getStartDate(), //preceptor start date
-							preceptor.getEndDate()  //preceptor end date
-						},
+						toDateRange(preceptor.getStartDate(), preceptor.getEndDate()), //preceptor start and end date
 						preceptee.getStaff().getDisplayNameLastFirst(), //preceptee name
-						new ZonedDateTime[]
-						{
-							preceptee.getStartDate(), //preceptee start date
-							preceptee.getEndDate() //preceptee end date
-						}
+						toDateRange(preceptee.getStartDate(), preceptee.getEndDate()) //preceptee start and end date
 				));
 				continue;
 			}
@@ -79,16 +61,8 @@
 						"preceptorAssignmentDatesOutsideOfStaffAssignmentOverlapDates",
 						preceptor.getStaff().getDisplayNameLastFirst(), //preceptor name
 						preceptee.getStaff().getDisplayNameLastFirst(), //preceptee name
-						new ZonedDateTime[]
-						{
-							pa.getStartDate(),  //precep assn start date
-							pa.getEndDate() //precep assn end date
-						},
-						new ZonedDateTime[]
-						{
-							overlap.getStartDate(), //overlap start date
-							overlap.getEndDate() //overlap end date
-						}
+						toDateRange(pa.getStartDate(), pa.getEndDate()), //precep assn start and end date
+						toDateRange(overlap.getStartDate(), overlap.getEndDate()) //overlap start and end date
 				));
 			}
 		}		
@@ -99,4 +73,36 @@
 	{
 		return ValidatorType.PRECEP_DATES_WITHIN_STAFF_ASSN_OVERLAP;
 	}
+
+	/**
+	 * Decides whether the config covers the given preceptor assignment.
+	 * A criterion that is null in the config does not restrict the selection.
+	 * A staff assignment matches as either the preceptor or the preceptee.
+	 */
+	private boolean isSelectedForValidation(ValidatorConfig config, PreceptorAssignment pa)
+	{
+		Long preceptorAssignmentId = config.getPreceptorAssignmentId();
+		if (preceptorAssignmentId != null && !preceptorAssignmentId.equals(pa.getId()))
+		{
+			return false;
+		}
+
+		if (config.getAfterDate() != null && pa.getEndDate() != null && pa.getEndDate().isBefore(config.getAfterDate()))
+		{
+			return false;
+		}
+
+		Long staffAssignmentId = config.getStaffAssignmentId();
+		return staffAssignmentId == null ||
+			staffAssignmentId.equals(pa.getPreceptor().getId()) ||
+			staffAssignmentId.equals(pa.getPreceptee().getId());
+	}
+
+	/**
+	 * Start and end date as a single message argument; a null date is kept as null.
+	 */
+	private static ZonedDateTime[] toDateRange(ZonedDateTime startDate, ZonedDateTime endDate)
+	{
+		return new ZonedDateTime[] { startDate, endDate };
+	}
 }
